The profile image field can end up showing something other than the image it holds. If its view is torn down and rebuilt without a saved state, for example after the fragment is detached and attached again, the rebuilt view shows an empty preview box and no picker, even though the fragment still holds an image. Setting an image before the view exists crashes. Replacing or deleting an image that came with warning messages leaves the old warning behaviour on the field. The view should always match the current image, metadata and warnings.

Right now initializeImage does three jobs at once. It stores the image and metadata in the fields. It writes to imageContainer. It calls toggleVisibility, which reads imagePickerContainer. The header comment admits that this only works after onCreateView has run. Both containers are created only in onCreateView, and nothing else ever writes the current fields back into a fresh view. So the stored state and the views stay in step only when every change passes through initializeImage while a view exists.

The first gap is view recreation without a saved bundle. onCreateView always builds a new ImageContainer and sets the picker container to GONE. It calls initializeImage only when savedInstanceState holds an InstanceState. When a fragment is detached and reattached, the instance and its fields survive but no bundle comes back. The image field still holds, say, a remote image with editable metadata. The new ImageContainer is a plain FrameLayout, visible by default, whose MarktImageView has no image and whose delete button is GONE. The user sees an empty shadow box and no picker, while isImageEmpty still reports false. That is a mismatch between what the user sees and what gets submitted.

The second gap is the order of calls. initializeImage dereferences imageContainer unconditionally. If the activity's result, or a pick forwarded through onActivityResult, arrives before onCreateView, the call throws. The state would have been perfectly fine to keep.

The third gap is the warning messages. prepareWarningMessages installs a touch listener only when the list is non-empty, and nothing ever removes it. Suppose a server image arrives with editable metadata and warning ids, say a single id. The listener goes onto both the container and the picker. Then the user picks a new file, and addImage calls initializeImage with new ProfileMetadataItem(true, false, null). That passes through Assert.isEmpty, so the existing code probably already treats a null list as empty. No new listener is set, so the old one stays. Touching the field keeps asking the activity to show warnings that belonged to the replaced image, and it may consume the ACTION_DOWN. The delete path has the same problem, because it also goes through initializeImage with fresh metadata that has no warnings.

All three come from one cause: the code that applies state to the views is tangled with the code that sets the state. I will split them. initializeImage keeps validating the metadata and storing both fields. It then applies them to the views only when imageContainer exists. The applying moves into one private method that always needs a view. It sets the preview, sets or clears the warning touch listeners, and runs toggleVisibility. onCreateView calls that method once at the end of view creation, whether or not a bundle was restored. So the fields are the single source of truth and the view is always derived from them.

One alternative the code suggests is to call initializeImage(image, imageMetadata) from onCreateView when there is no bundle. That covers recreation, but it leaves the crash before view creation and the stale listeners in place. It also keeps two paths into the views. Another option is to keep calling initializeImage from InstanceState.load as now. But then the views would be applied twice on a restore, once from load and once at the end of onCreateView. So load will only copy the four fields back. The comment inside it, which explains why initializeImage runs first, becomes false and has to be rewritten. The comment in onCreateView saying that restoring must come after imageContainer exists because load goes through initializeImage goes the same way. So does the comment about the picker staying hidden until toggleVisibility decides.

For the "before the view exists" case I also need a reliable signal that there is no view. After onDestroyView, imageContainer would otherwise still point at the old, detached container. initializeImage would happily write into it while the next onCreateView built a new one. I will override onDestroyView to null out imageContainer and imagePickerContainer before calling super. Then a null imageContainer means "no view" in both directions, before the first creation and between destruction and recreation. imagePickerFragment stays referenced, because onActivityResult forwards to it and the child manager keeps that child alive anyway.

The warning handling becomes a set-or-clear. If the metadata is editable and the list is non-empty, I build the same touch listener as today. Otherwise I pass null to both imageContainer.setOnTouchListener and imagePickerFragment.setOnTouchListener. The container is a View, so null is the documented way to clear it. The picker's setOnTouchListener is defined elsewhere and probably forwards to a view or stores the listener for one. I still have to check that it accepts null rather than dereferencing it. The non-editable case changes a little. Today it leaves whatever was installed earlier. Afterwards it clears it, which matches the existing rule that warnings only apply to editable metadata. The touch listener itself, with its ACTION_DOWN-only check and its call on listener, stays as it is.

Callers see the same interface. EditUserProfileActivity calls setMaxImageUploadSize, setOnShowWarningMessagesListener and initializeImage, then reads isImageEmpty, hasUploadableImage and getImageFile. None of those signatures change, and when the view exists initializeImage renders exactly as before. The differences a caller could notice are intended ones. An early initializeImage no longer throws and is shown once the view exists. Warnings no longer outlive the image they came with.

Edge cases. Before any initializeImage, the constructor's metadata is non-editable with no image. Applying that at view creation gives a GONE preview and a GONE picker. That matches the old initial look, except the empty shadow box no longer shows before the data arrives. The restore path sets the fields from the holder, and the single apply then renders them, including the warning listeners from the saved metadata. imageChanged and maxImageUploadSize are untouched by the apply step, so the ordering concern in load disappears. A pick that arrives between onDestroyView and onCreateView updates image, imageChanged and the metadata. The next view shows the new local image with the delete button.

Worked example one: a remote image with editable metadata, then a detach and reattach with no bundle. Today the user sees an empty box and no picker, and the delete button is hidden. Afterwards the apply at the end of onCreateView sets the preview to the image's original, shows the delete button because the metadata is editable, and makes the container VISIBLE and the picker GONE.

Worked example two: a server image with editable metadata and one warning id, then the user picks a file that passes the size checks. Today the old listener remains on both views, and touching them still calls onShowWarningMessages with the old id. Afterwards the new metadata has no warnings, so both listeners are set to null and the touch reaches the view's normal handling.

A test should pin down four things. First, initializeImage before onCreateView does not throw, and the state shows once the view is created. Second, detaching and attaching shows the held image and the right picker visibility. Third, after a pick or a delete, a touch on the preview or picker no longer calls the warning listener. Fourth, restoring from a bundle still gives the same image, metadata, imageChanged and size limit as before.

@@ -2,10 +2,11 @@
  * Lets the user pick, replace or remove one profile image. The child ImagePickerFragment reports a
  * file path. The file is scaled to twice the maximum upload size, or the original is used if
  * scaling fails, and it is checked for existence and byte size. initializeImage is the single
- * place that sets the image, its metadata, the preview and which of picker or preview is visible.
- * It therefore requires onCreateView to have run, because the preview container is created there.
- * The image, metadata, change flag and size limit are saved into a Serializable holder and
- * replayed through initializeImage when the view is recreated.
+ * place that sets the image and its metadata. Whenever the fragment has a view, the same call
+ * brings the preview, the warning touch listeners and the choice of picker or preview in line
+ * with that state; without a view it only keeps the state, and onCreateView applies it once the
+ * preview container exists. The image, metadata, change flag and size limit are saved into a
+ * Serializable holder and restored before the recreated view shows them.
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
@@ -96,7 +97,7 @@
 
 		imagePickerContainer = result
 				.findViewById(R.id.selectProfileImage_imagePickerContainer);
-		// Hidden until toggleVisibility decides, which only happens through initializeImage.
+		// Hidden until the current image state is applied at the end of view creation.
 		imagePickerContainer.setVisibility(View.GONE);
 
 		// An existing child is looked up first so that, after recreation, the child restored by
@@ -117,8 +118,7 @@
 
 		// restore saved instance
 		if (savedInstanceState != null) {
-			// Restoring must come after imageContainer exists, because load goes through
-			// initializeImage, which writes to the container and to the picker visibility.
+			// Loading only restores the fields; the views are brought in line with them below.
 			InstanceState instanceState = (InstanceState) savedInstanceState
 					.get(SAVED_INSTANCE_STATE);
 
@@ -127,10 +127,25 @@
 			}
 		}
 
+		// Applied on every view creation, so that a view recreated without a saved state (for
+		// example after the fragment was detached and attached again) shows the image the
+		// fragment still holds instead of an empty preview without a picker.
+		applyImageState();
+
 		// Added after the inflated children, so the FrameLayout draws it above them.
 		result.addView(imageContainer);
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the destroyed hierarchy. Until onCreateView runs again,
+		// initializeImage only keeps the state instead of writing into detached views.
+		imageContainer = null;
+		imagePickerContainer = null;
+
+		super.onDestroyView();
 	}
 
 	private final ImagePickerFragment createImagePickerFragment() {
@@ -158,23 +173,34 @@
 		this.image = image;
 		this.imageMetadata = profileMetadata;
 
-		imageContainer.setImage(image, profileMetadata.isEditable());
-
-		// Touch listeners are only installed for editable metadata, and later calls never remove
-		// ones already installed.
-		if (profileMetadata.isEditable()) {
-			prepareWarningMessages(profileMetadata.getWarningMessageIds());
-		}
+		// Before onCreateView, or after onDestroyView, there is no view to update; the state is
+		// applied once the view is created.
+		if (imageContainer != null) {
+			applyImageState();
+		}
+	}
+
+	/**
+	 * Brings the preview, the warning touch listeners and the visibility of picker and preview in
+	 * line with the current image and metadata. Requires the view to exist.
+	 */
+	private void applyImageState() {
+		imageContainer.setImage(image, imageMetadata.isEditable());
+
+		// Warnings only apply to editable metadata.
+		prepareWarningMessages(imageMetadata.isEditable() ? imageMetadata
+				.getWarningMessageIds() : null);
 
 		toggleVisibility();
 	}
 
 	private void prepareWarningMessages(final List<Integer> warningMessageIds) {
-		if (!Assert.isEmpty(warningMessageIds)) {
-			View.OnTouchListener touchListener = createTouchListenerForWarningMessages(warningMessageIds);
-			imageContainer.setOnTouchListener(touchListener);
-			imagePickerFragment.setOnTouchListener(touchListener);
-		}
+		// When the current state has no warnings, the listeners of an earlier state are cleared,
+		// so that a replaced or deleted image no longer reports the warnings that belonged to it.
+		View.OnTouchListener touchListener = Assert.isEmpty(warningMessageIds) ? null
+				: createTouchListenerForWarningMessages(warningMessageIds);
+		imageContainer.setOnTouchListener(touchListener);
+		imagePickerFragment.setOnTouchListener(touchListener);
 	}
 
 	private View.OnTouchListener createTouchListenerForWarningMessages(
@@ -354,9 +380,10 @@
 		}
 
 		final void load(SelectProfileImageFragment activity) {
-			// initializeImage runs first and does not touch imageChanged or maxImageUploadSize, so
-			// restoring those two afterwards keeps the saved values.
-			activity.initializeImage(image, imageMetadata);
+			// Only the fields are restored here; onCreateView applies them to the views once the
+			// preview container exists.
+			activity.image = image;
+			activity.imageMetadata = imageMetadata;
 			activity.imageChanged = imageChanged;
 			activity.maxImageUploadSize = maxImageUploadSize;
 		}
